Fetching the signature can leave the login screen waiting forever. When the server answers with a "ret" other than "0", or with a body that is not valid JSON, the view is never told anything. When "data" is present but "signature" is missing or blank, an empty string is saved over any earlier signature and handed to the view as if it had succeeded. Every outcome other than a real signature should reach the view's error callback, with a message that is never empty. Only a non-blank signature should be saved.

Right now `onResponse` parses the body and acts only when `ret` is "0". If `data` is missing it calls `mIGetSignature.onError` with the server `msg`. Otherwise it reads `signature` with `optString`, saves it through `SPUtils.setSig` and passes it to `getSignature`. There is no else branch for the `ret` check, so any other code falls out of the method with no callback. The `JSONException` catch only prints the stack trace, so an HTML error page or an empty body also ends silently. The login screen builds this class and calls `getData()`, so a silent path most likely leaves it stuck on whatever loading state it shows.

The second gap is the empty signature. `optString` returns "" when the key is absent, and the current comment says so openly: a missing signature stores and passes an empty string. Passing "" to `setSig` overwrites whatever was saved before, and `getSignature("")` reports success with nothing usable. This is invalid input from the server, and it should be treated as a failure, not stored.

The third weakness is the text given to `onError`. `optString("msg")` gives "" when the server sends no `msg`, and `Exception.getMessage()` can be null. Either way the view gets an error with nothing it can show. I want every error path to go through one small private method. It takes the candidate message, swaps in a fixed fallback when the message is null or empty, and then calls `mIGetSignature.onError`. The fallback text lives in a private constant next to the fields. That puts the rule in one place instead of repeating the same check at five call sites. Because the method is private, the `IGetSignature` interface and the constructor stay as they are.

For the blank-signature check I trim only for the test. I keep the original string for storing and passing on. So a value like " abc " is saved exactly as the server sent it, which is how it is saved today. Only an empty or all-whitespace value is rejected. In that case I report the server `msg` (or the fallback) and return before `SPUtils` is built, so the saved value is not touched. I also correct the comment above `setSig`, because its remark about storing an empty string is no longer true.

The non-"0" branch gets an else that reports `object.optString("msg")`. The catch keeps `printStackTrace` and also reports an error with no message, so the fallback is used. The network `onError` goes through the same method with `e.getMessage()`. The existing missing-`data` path also switches to the method. The only difference a caller sees there is that an empty `msg` now turns into the fallback text instead of "". The header comment at the top of the class describes the error cases, so it has to list all of them now.

Some examples. For `{"ret":"1","msg":"token expired"}` the current lines do nothing at all. The new lines call `onError("token expired")`. For `{"ret":"0","data":{}}` the current lines store "" with `setSig` and call `getSignature("")`. The new lines leave the stored value alone and call `onError` with the fallback text, because there is no `msg`. For a body of `<html>` the current lines print a `JSONException` and stop. The new lines also report the fallback through `onError`. For `{"ret":"0","data":{"signature":"abc"}}` both versions store "abc" and call `getSignature("abc")`.

A caller notices that `onError` now fires in cases where nothing fired before, and that error texts are never empty. The login activity implements `IGetSignature` already, so it probably just shows these errors or stops its progress display. Still, it has to be checked that its `onError` copes with being called for a non-"0" `ret`. The request URL, the query and the stored format are not changed.

A test should feed `onResponse` each of these bodies and check three things: exactly one of `getSignature` or `onError` is called, `setSig` is never called with a blank value, and the message passed to `onError` is never empty. It should also cover a network failure whose exception message is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a signature from "user/importAccount", saves it with SPUtils and then passes it to the
- * IGetSignature view. A "0" "ret" without a "data" object is reported through onError with the
- * server "msg", and so is any network failure.
+ * IGetSignature view. Every other outcome is reported through onError: a "ret" other than "0", a
+ * "0" "ret" without a "data" object or with a blank "signature", an unparsable body and any
+ * network failure. The server "msg" or the exception message is passed when it is not empty,
+ * otherwise a fixed fallback text, so the view never gets an empty error.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -22,6 +24,7 @@
 public class GetSignaturePNet extends BasePNet {
     Context mContext;
     IGetSignature mIGetSignature;
+    private static final String SIGNATURE_ERROR_MSG = "Failed to get signature";
 
     public GetSignaturePNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -35,6 +38,13 @@
         getDataFromNet(url);
     }
 
+    private void reportError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = SIGNATURE_ERROR_MSG;
+        }
+        mIGetSignature.onError(msg);
+    }
+
     private void getDataFromNet(String url) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -46,24 +56,33 @@
                         // optJSONObject returns null when "data" is missing or is not an object,
                         // so this one check covers both cases before any field is read.
                         if (obj == null) {
-                            mIGetSignature.onError(object.optString("msg"));
+                            reportError(object.optString("msg"));
+                            return;
+                        }
+                        String signature = obj.optString("signature");
+                        // A missing or blank "signature" is reported as an error instead of being
+                        // stored, so an earlier saved value is not overwritten with nothing.
+                        if (signature.trim().length() == 0) {
+                            reportError(object.optString("msg"));
                             return;
                         }
                         SPUtils sp = new SPUtils(mContext);
                         // The signature is stored before the view is called, so the saved value is
-                        // already in place when getSignature runs; a missing "signature" stores
-                        // and passes an empty string.
-                        sp.setSig(obj.optString("signature"));
-                        mIGetSignature.getSignature(obj.optString("signature"));
+                        // already in place when getSignature runs.
+                        sp.setSig(signature);
+                        mIGetSignature.getSignature(signature);
+                    } else {
+                        reportError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(null);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                mIGetSignature.onError(e.getMessage());
+                reportError(e.getMessage());
             }
         });
     }
